Binding a photo thumbnail mixes view updates with two rules spelled out inline: how large a square thumbnail is, and how a stored path turns into the path of its compressed variant. The path is pieced together in a builder that is pointlessly cleared afterwards. Make the binding code short and each rule readable on its own, with sizes, image addresses, log text and taps unchanged.

setView currently does several things in one run. It works out the side of the square thumbnail, assembles the compressed path in a StringBuilder, logs, starts the Glide request and registers the click listener. The builder is the clumsiest part: three appends produce one short string, two of them are adjacent literals, toString is called twice, and setLength(0) empties a local object that nobody reads again. The two rules worth knowing, the thumbnail size and the compressed name, are buried among view calls and need long comments in the middle of the method.

I want each rule to be a small private method on the adapter, with its explanation attached, so that setView only applies results. The path rule depends on nothing but its argument, so it can be static, and plain concatenation says the same thing as the builder. The size rule needs activity, so it stays an instance method, which the inner ViewHolder can call directly. I considered setting the layout params once in the ViewHolder constructor, since the side does not depend on the position. But that would stop the width being read again on each bind, and if the activity stays alive across a window resize, recycled holders would probably keep an old size. That is a behaviour change, so the calculation stays in the bind.

Two examples fix the path rule. For "a/b/p.png" the builder takes "a/b/p", then "_compression", then ".jpg", giving "a/b/p_compression.jpg"; the concatenation gives the same string. For "a/b/p.jpeg" exactly four characters go, so the dot survives and both forms give "a/b/p._compression.jpg". That looks odd, but the server's naming probably rests on this rule, so I am not switching to a search for the last dot. For the size, a window 1080 pixels wide with 90dp equal to 270 pixels gives 810 / 3 = 270 for both sides, before and after.

A path shorter than four characters makes substring throw today, and it still does, at the same point: after the layout params are set and before the log call and the Glide request. I state this in the helper's comment so the limit does not get lost when the inline comment goes. The log message keeps its exact wording, including the "orgin=" spelling, because this work is only about structure. The base URL stays in the Glide call, since the log prints the path without it and both uses can then share one local value.

A test should pin down the two path examples and the exception for a path such as "abc". It should also check that width and height come out equal after a bind. The click listener needs no change: it still captures position and passes type 3 with messageBean. Both helpers are private, so nothing that callers use is affected.

@@ -66,6 +66,22 @@
         return null==photoPaths?0:photoPaths.size();
     }
 
+    /**
+     * Side of one square thumbnail, three per row: the window width minus 90dp, divided by 3.
+     */
+    private int thumbnailSide(){
+        return (DisplayUtil.getWindowWidth(activity)- DisplayUtil.dp2px(activity,90.0F))/3;
+    }
+
+    /**
+     * Path of the compressed variant of a stored image. Drops the last four characters, for example
+     * an extension such as ".png", so "a/b/p.png" becomes "a/b/p_compression.jpg". A path shorter
+     * than four characters makes substring throw.
+     */
+    private static String compressedPath(String path){
+        return path.substring(0,path.length()-4)+"_compression.jpg";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         public ViewHolder(@NonNull View view) {
@@ -74,21 +90,12 @@
         }
         public void setView(final int position, final String path){
             ViewGroup.LayoutParams layoutParams=coverView.getLayoutParams();
-            // Three thumbnails per row: the window width minus 90dp, divided by 3, used for both
-            // sides to make a square.
-            layoutParams.height=layoutParams.width=(DisplayUtil.getWindowWidth(activity)- DisplayUtil.dp2px(activity,90.0F))/3;
+            layoutParams.height=layoutParams.width=thumbnailSide();
             coverView.setLayoutParams(layoutParams);
-            StringBuilder sb=new StringBuilder();
-            // Drops the last four characters, for example an extension such as ".png", so
-            // "a/b/p.png" becomes "a/b/p_compression.jpg". A path shorter than four characters
-            // makes substring throw.
-            sb.append(path.substring(0,path.length()-4));
-            sb.append("_compression");
-            sb.append(".jpg");
-            Log.d("wt", "orgin="+path+"compress =" + sb.toString());
+            String compressed=compressedPath(path);
+            Log.d("wt", "orgin="+path+"compress =" + compressed);
             // Glide.with(coverView) ties the request to that view's lifecycle.
-            Glide.with(coverView).load(HttpConstants.IMAGE_BASE_URL + sb.toString()).into(coverView);
-            sb.setLength(0);
+            Glide.with(coverView).load(HttpConstants.IMAGE_BASE_URL + compressed).into(coverView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
